The collection page tests can only ask about one sidebar node at a time, so a page that is marked "to fill" when it should not be goes unnoticed unless some test happens to name it. Reopening the page to see the markers recomputed is also spelled out by hand each time. I want the tests to check the whole set of pages still to fill, including after a reopen. I also want coverage for two things. Does a completed optional page stay complete after a reopen? Does submit name the next page once the first one is done?

Today the only view the tests have of the sidebar's completeness is `missing(node)`. It reads the `isHaddenInput` entry from the page cache of `collect` and looks up the single key `"inputimage" + node`. Every assertion therefore names a node it expects to be marked or unmarked. Any other node's marker is never looked at. The header test checks `missing("7") && missing("3")`, and nothing in it would fail if node 1 were marked as well. Submit reports the first node still to fill, so an unexpected marker is exactly the kind of fault that changes what the candidate sees.

The first thing I want is a helper next to `missing` that returns every node id whose marker is true. It reads the same cache entry and parses it with `JSON.parseObject`, which gives a map. It walks the entries, keeps keys that start with `inputimage` and have the value `Boolean.TRUE`, and strips that prefix. The ids are sorted so the result can be compared against a fixed list. The ids are strings, so the sort is by string order, which is fine for single-digit node ids like 1, 3 and 7. I keep `missing` as it is, because many tests read more clearly with a per-node check. The new helper answers "which nodes, exactly". I could have built the set by calling `missing` for each known node. That would only ever look at nodes I already expect, which defeats the point.

The second gap is reopening. The mandatory-field test closes the page and runs `open heo_colltemplate_collect id=1L templateId=5L` by hand, then reassigns `collect = view()`. The reassignment matters because `missing` reads the page cache of `collect`. If a test forgets it, it silently reads the closed page's markers. A small `reopen()` that closes the page on top and opens the same page again, then refreshes `collect`, removes that trap. It assumes the collection page is the one on top when called. That holds in the places I use it, because each comes right after an in-place action on an embedded page, not while a popup is open.

With those two pieces I can sharpen the existing cases. In the header test I keep the existing `missing` assertion and add that the full list on open is exactly "3" and "7". The submit test already shows Other as the first page reported, ahead of Basic info, which implies node 1 is complete on a plain open. So the expected list under the current seed data is ["3", "7"]. Under the old lines a stray marker on node 1 passes. Under the new lines it fails with the actual list in the message.

The optional-page test is named as if the completion is kept, but it only checks the stored `heo_otherinfo` record. It never checks that the page is still treated as complete when the collection page is opened again. After ticking the checkbox and checking `checkstatus` 1, I reopen. I then expect the list to be just ["3"]: Other stays complete from the stored status, and Attachments still has no upload. The test then carries on unticking on the reopened page, so `missing("7")` is read from the new `collect` and must flip back to true. That also exercises the embedded page of the reopened collection page rather than the original one.

In the mandatory-field test I replace the hand-written close and open with `reopen()` and leave its assertion on node 1 alone. I do not add a full-list check there. That test's extra data replaces template 5's entry rows with nodes 1 and 9, so I cannot tell which other nodes exist or are marked without checking the template handling first.

The submit behaviour deserves a second step. Today only the first report, "请先完善Other", is covered. The new case opens the page, ticks Other's checkbox, and asserts the list is ["3"]. It then clicks submit and expects "error: 请先完善Attachments" on the collection page, with the collection page still on top. I check the message with `contains` rather than `get(0)`. Ticking the checkbox might post a message of its own, and I do not want the test to depend on that.

In the complete-candidate test the checkbox and submit currently run in one call. I split them so I can assert that the list is empty just before submit. That pins down the claim in the comment above it: the attachment and the anchor page leave node 1 complete, and the checkbox completes node 7. If some node were still marked, the test would now fail at that point with the node named. Today it would fail later, with the promise page missing and no hint why.

The edge case I care about in the helper is that a marker present but set to false must not count. That matches `missing`, where a node without the entry, or with a non-true value, is complete. The helper also ignores any cache key that does not start with `inputimage`, so unrelated entries in the same JSON cannot leak into the list.

The helper needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`, and the assertions use `Arrays.asList`, so those imports go in beside the existing `java.nio` ones. Nothing outside this test class depends on it. No assertion is dropped or loosened: every existing check stays, and the new ones only tighten what the tests demand.

@@ -15,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,6 +63,27 @@
         // fill; a node without the entry counts as complete.
         String markers = platform.pageCache(collect.getPageId()).get("isHaddenInput");
         return Boolean.TRUE.equals(JSON.parseObject(markers).get("inputimage" + node));
+    }
+
+    /** The ids of all nodes the sidebar marks as still to fill, in ascending string order. */
+    private List<String> toFill() {
+        // Reads the same markers as missing(), so a page marked unexpectedly shows up here even
+        // when no assertion names its node.
+        String markers = platform.pageCache(collect.getPageId()).get("isHaddenInput");
+        List<String> nodes = new ArrayList<>();
+        for (Map.Entry<String, Object> marker : JSON.parseObject(markers).entrySet()) {
+            if (marker.getKey().startsWith("inputimage") && Boolean.TRUE.equals(marker.getValue())) {
+                nodes.add(marker.getKey().substring("inputimage".length()));
+            }
+        }
+        Collections.sort(nodes);
+        return nodes;
+    }
+
+    /** Closes the collection page on top and opens it again, so its markers are computed anew. */
+    private void reopen() {
+        run("close", "open heo_colltemplate_collect id=1L templateId=5L");
+        collect = view();
     }
 
     @Test
@@ -72,6 +98,8 @@
         // Nodes 7 and 3 start out to fill. Clicking a sidebar label restyles that entry with the
         // larger blue font, and buttonap opens the logout address.
         assertTrue(missing("7") && missing("3"));
+        // Basic info is complete on open, so these two are the only pages to fill.
+        assertEquals(Arrays.asList("3", "7"), toFill());
         run("click rightlabel7");
         assertTrue(String.valueOf(view().state("rightflex").get("items")).contains("key=rightlabel7, text=Other, fontsize=14, forecolor=#5582F3"));
         run("click trackingpersonimage");
@@ -96,9 +124,8 @@
             "data heo_colltemplate {\"id\":5,\"entryentity\":[{\"nodeid\":\"1\",\"parentid\":\"8609760E-EF83-4775-A9FF\",\"nodename\":\"Basic info\",\"ismustinput\":\"true\",\"anchorpage\":{\"id\":11},\"subentryentity\":[{\"field\":{\"id\":21},\"isneed\":\"true\"}]},"
                 + "{\"nodeid\":\"9\",\"parentid\":\"1\",\"nodename\":\"Career\",\"ismustinput\":\"true\",\"subentryentity\":[{\"field\":{\"id\":22},\"isneed\":\"true\"}]}]}");
         assertEquals(true, missing("1"));
-        run("in leftcontentflex1 set beginservicedate 2015-07-01", "in leftcontentflex1 op do_save", "close",
-            "open heo_colltemplate_collect id=1L templateId=5L");
-        collect = view();
+        run("in leftcontentflex1 set beginservicedate 2015-07-01", "in leftcontentflex1 op do_save");
+        reopen();
         assertEquals(false, missing("1"));
     }
 
@@ -108,6 +135,17 @@
         // Submit reports the first node still to fill, Other, and leaves the page in place.
         run("click submit");
         assertEquals("error: 请先完善Other", view().getMessages().get(0));
+        assertEquals("heo_colltemplate_collect", view().getMeta().id);
+    }
+
+    @Test
+    public void submitNamesTheNextPageOnceOtherIsComplete() {
+        open();
+        // With Other completed by its checkbox only Attachments is left, and submit names it.
+        run("in leftcontentflex7 set checkbox true");
+        assertEquals(Arrays.asList("3"), toFill());
+        run("click submit");
+        assertTrue(collect.getMessages().contains("error: 请先完善Attachments"));
         assertEquals("heo_colltemplate_collect", view().getMeta().id);
     }
 
@@ -140,6 +178,10 @@
         DynamicObject other = platform.store().all("heo_otherinfo").get(0);
         assertEquals("collect_infocollmultiedit", other.getString("pagecode"));
         assertEquals(1L, other.getLong("checkstatus"));
+        // The stored checkstatus keeps the page complete when the collection page is reopened,
+        // leaving only Attachments to fill; the unticking below happens on the reopened page.
+        reopen();
+        assertEquals(Arrays.asList("3"), toFill());
         run("in leftcontentflex7 set checkbox false");
         assertEquals(true, missing("7"));
         assertEquals(0L, platform.store().all("heo_otherinfo").get(0).getLong("checkstatus"));
@@ -209,7 +251,9 @@
         open("data bos_attachment {\"formid\":\"heo_attachcollect\",\"pk\":\"1\",\"panel\":\"attachmentpanel\",\"uid\":\"u1\",\"name\":\"a.pdf\",\"url\":\"u\"}",
             "data heo_anchorrelatepage {\"id\":11,\"number\":\"base\",\"name\":\"Basic info\",\"pagenumber\":\"heo_colltemplate_collect\",\"enable\":\"1\",\"ismustinput\":\"true\",\"pageseq\":1,\"viewpage\":\"baseinfoedit\",\"editpage\":\"heo_personalinfo_update\",\"basepage\":\"heo_personalinfo\"}");
         assertEquals(false, missing("1"));
-        run("in leftcontentflex7 set checkbox true", "click submit");
+        run("in leftcontentflex7 set checkbox true");
+        assertTrue(toFill().isEmpty());
+        run("click submit");
         assertEquals("heo_colltemplate_promise", view().getMeta().id);
         run("set checkbox true", "click submit");
         // Confirming the promise sets operation 3 on bill 1 and opens the success window.
